The start and end time pickers on the ball appointment date screen ignore what the user has already chosen. Reopening a row always jumps to the current hour with minute zero. The start picker can still be on whatever date the end picker last showed. Moving the start past the end leaves an invalid range that only shows up as an error at submission. On top of that, the chosen times and the received address are lost when the fragment is recreated.

The pickers should open on the row's current value. Moving the start should keep a sensible end after it. The screen's choices should survive recreation.

Today showTimeDialog presets the pickers from the clock, not from the fragment's state. For the start row it sets the current hour and minute 0 and leaves the date picker alone. For the end row it adds two hours to now and only moves the date picker when that crosses midnight. Suppose the user has already picked next Saturday at 10:30 as the start and taps the row again. The dialog shows today's hour at :00, possibly on the date the end row last set. Every correction means re-entering the whole value.

The second weakness is in the OK handler. Choosing a start only writes mStart and the start label. If the user first accepts the defaults, 14:00 to 16:00, and then moves the start to 17:00, mEnd stays at 16:00. Nothing tells them until getAppointmentBallInfo runs the end-after-start check and shows time_compare. A picker that produces an invalid range on the most natural edit is awkward.

The third weakness is lifecycle. mStart, mEnd and the two time labels are plain fields and TextView text. TextViews do not freeze their text by default, and the address arrives once over the event bus in onEventMainThread. When the fragment is recreated, onActivityCreated runs initData again. The start and end reset to now and now plus two hours, and the address label comes back empty. The user loses everything but the introduction, which is an EditText and keeps its own text.

For the presets I factor the choice into a small helper that returns a Calendar for the row being edited. For the start it uses mStart when present. For the end it uses mEnd, then mStart plus the default duration. When no Date exists it falls back to the old clock-based guess. showTimeDialog then always sets all of year, month, day, hour and minute from that calendar, so the date picker no longer carries a stale date between rows. The fallbacks keep the old feel when there is nothing to show. Because initData always fills both Dates, the usual case is the user's or the default value.

I also stop building a "year-month-day hour:minute:00" string and parsing it back. The picker already gives the fields. A Calendar that is cleared and then set from them yields the same local instant, with seconds and milliseconds at zero. DateUtils.parseToDate probably reads that string in the default time zone too, so the resulting Date should not change. The parse-failure branches that nulled mStart or mEnd go away with it. I mend the comment on the two Date fields to match. They can now only be null after a restore that carried no value, and the existing null check in getAppointmentBallInfo still covers that case with time_compare.

The label text keeps exactly the old format. The month goes in one-based, the day as is, the hour, then DateUtils.getTime of the minute, through the current_date and hour_and_minute strings. I put that in one helper, because the end label now also has to be written when the start moves. The initial labels from initData still come from formatToDate, as before.

For keeping the range valid I considered always shifting the end by the same amount the start moved. That would silently rewrite an end the user set deliberately even when the range stays valid, so I reject it. The chosen rule only touches the end when it would otherwise be missing or not after the new start. In that case it places the end after the new start by the previous gap, if the previous range was valid, or else by the default two hours.

Two examples. With defaults 14:00 to 16:00, picking a start of 17:00 today leaves the end at 16:00 and submission fails with time_compare. Under the new rule the end becomes 19:00 and the end label is rewritten, keeping the two-hour gap. With 14:00 to 18:00, picking a start of 15:00 leaves 18:00 untouched, because it is still after the start. Picking a start of 19:00 moves the end to 23:00, preserving the four hours.

Edge cases for that rule. An end of exactly the new start counts as invalid, matching the strict after check at submission, so it is moved. A gap that crosses midnight works naturally because the end is computed in milliseconds and the label comes from the resulting calendar. Picking an end before the start is still allowed and still rejected at submission. I leave that case alone because guessing which value the user meant is worse than the existing message.

The two-hour figure currently appears as a bare 7200000 twice in initData and as an add of two hours in showTimeDialog. I name it once as a constant and use it in initData, in the end preset fallback and as the fallback gap. I also compute now once in initData. Today separate Calendar.getInstance calls could straddle a minute boundary and make mStart differ from its label. The defaults otherwise stay the same, and the comment there is updated to talk about the duration rather than the literal.

For recreation I add onSaveInstanceState. It stores both label texts, the address label and both Dates as millis, with -1 standing for null. The epoch-based values here are always positive, so that sentinel is safe. It returns early when the views are not bound, because a fragment on the back stack can be asked to save after its view is gone. initData takes the Bundle from onActivityCreated. When the start label key is present it restores from it instead of writing defaults. The address is only restored when non-empty, mirroring the filter in onEventMainThread.

I deliberately do not persist mTimeType or the open dialog. The cached AlertDialog belongs to the old view hierarchy, and a new fragment instance builds its own on first use. Resuming mid-pick is not worth a DialogFragment conversion in this change. The cached dialog still keeps the choose_start_date title for both rows, since retitling would need a new string resource outside this file.

Nothing a caller sees changes. The activity still constructs the fragment with the no-argument constructor, and the static parseToDate and formatToDate helpers stay as they are. What Constants.ballEntity receives and what goes to doCreateActivity are produced exactly as before from the labels and Dates.

A test should pin down four things. Reopening the start row shows the previously chosen date and minute. Moving the start past the end shifts the end by the previous gap, and falls back to two hours when the range was invalid. Moving the start within the range leaves the end alone. Finally, saving and restoring the state brings back both labels, both Dates and the address.

@@ -63,9 +63,10 @@
     private TimePicker mTimePicker;
     private DatePicker mDatePicker;
     /**
-     * Parsed start and end instants, used for the end-after-start check and for the create
-     * request; the text views hold only display strings. Either one becomes null when the dialog's
-     * parse fails, which later blocks submission with the time_compare message.
+     * Start and end instants, used for the end-after-start check and for the create request; the
+     * text views hold only display strings. Both are built directly from the picker fields, so
+     * either one is null only when restored state carried no value, which later blocks submission
+     * with the time_compare message.
      */
     private Date mStart;
     private Date mEnd;
@@ -92,6 +93,17 @@
     private int mTimeType = -1;
     private int START_TIME = 0;
     private int END_TIME = 1;
+    /**
+     * Default length of an appointment, two hours in milliseconds. It sets the initial end time,
+     * presets the end picker when no end exists, and is the gap used when a new start leaves the
+     * end missing or not after it and no valid earlier range can be kept.
+     */
+    private static final long DEFAULT_DURATION = 7200000;
+    private static final String KEY_START = "appointment_start";
+    private static final String KEY_END = "appointment_end";
+    private static final String KEY_START_LABEL = "appointment_start_label";
+    private static final String KEY_END_LABEL = "appointment_end_label";
+    private static final String KEY_ADDRESS = "appointment_address";
     private int mCircleType = -1;
     /**
      * Built on first use and then reused, because the picker view passed to setView can have only
@@ -123,23 +135,60 @@
         super.onActivityCreated(savedInstanceState);
         // All three calls need the injected views. initTimeView must finish before any picker
         // dialog opens, and it does, because clicks are handled only after this method returns.
-        initData();
+        initData(savedInstanceState);
         initListener();
         initTimeView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated fragment brings back what the user chose instead of resetting to defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_LABEL)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         try {
-            // Start defaults to the current moment and end to 7200000 ms (two hours) later, so at
-            // 14:07 the labels end in 14:07 and 16:07. At 23:30 the end label falls on the next
-            // day at 01:30.
-            mTvStartTime.setText(formatToDate(Calendar.getInstance().getTimeInMillis()));
-            mStart = new Date(Calendar.getInstance().getTimeInMillis());
-            mTvEndTime.setText(formatToDate(Calendar.getInstance().getTimeInMillis() + 7200000));
-            mEnd = new Date(Calendar.getInstance().getTimeInMillis() + 7200000);
+            // Start defaults to the current moment and end to DEFAULT_DURATION (two hours) later,
+            // so at 14:07 the labels end in 14:07 and 16:07. At 23:30 the end label falls on the
+            // next day at 01:30. The clock is read once so label and Date always agree.
+            long now = Calendar.getInstance().getTimeInMillis();
+            mTvStartTime.setText(formatToDate(now));
+            mStart = new Date(now);
+            mTvEndTime.setText(formatToDate(now + DEFAULT_DURATION));
+            mEnd = new Date(now + DEFAULT_DURATION);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the labels, the address and both Dates written by onSaveInstanceState. A stored -1
+     * stands for a missing Date; an empty address is ignored, as in onEventMainThread.
+     */
+    private void restoreState(Bundle state) {
+        mTvStartTime.setText(state.getString(KEY_START_LABEL));
+        mTvEndTime.setText(state.getString(KEY_END_LABEL));
+        String address = state.getString(KEY_ADDRESS);
+        if (address != null && !"".equals(address)) {
+            mTvAddress.setText(address);
+        }
+        long start = state.getLong(KEY_START, -1L);
+        long end = state.getLong(KEY_END, -1L);
+        mStart = start >= 0 ? new Date(start) : null;
+        mEnd = end >= 0 ? new Date(end) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may be saved after its views are gone; nothing to keep then.
+        if (mTvStartTime == null) {
+            return;
+        }
+        outState.putString(KEY_START_LABEL, mTvStartTime.getText().toString());
+        outState.putString(KEY_END_LABEL, mTvEndTime.getText().toString());
+        outState.putString(KEY_ADDRESS, mTvAddress.getText().toString());
+        outState.putLong(KEY_START, mStart != null ? mStart.getTime() : -1L);
+        outState.putLong(KEY_END, mEnd != null ? mEnd.getTime() : -1L);
     }
 
 
@@ -176,60 +225,94 @@
 
 
     private void showTimeDialog() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.HOUR_OF_DAY);
-        // Start preset is the current hour with minute 0, so at 14:37 the picker shows 14:00. The
-        // date picker keeps its current date in this branch.
-        if (mTimeType == START_TIME) {
-            mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(0);
-        } else if (mTimeType == END_TIME) {
-            // The end time picker is preset two hours ahead of the current hour, matching the
-            // default gap set in initData. Past midnight the date moves on to the next day.
-            int today = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.add(Calendar.HOUR_OF_DAY, 2);
-            mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            if (calendar.get(Calendar.DAY_OF_YEAR) != today) {
-                mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            }
-            mTimePicker.setCurrentMinute(0);
-        }
+        // Both pickers open on the value already chosen for the row being edited, date included,
+        // so reopening a row shows its current time instead of a fresh guess from the clock.
+        Calendar preset = getPresetCalendar(mTimeType);
+        mDatePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(preset.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(preset.get(Calendar.MINUTE));
         if (mStartAlertDialog == null) {
             mStartAlertDialog = new AlertDialog.Builder(getActivity()).setTitle(Res.getString(R.string.choose_start_date)).setView(view).setPositiveButton(Res.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // DatePicker months are zero-based, hence the +1: index 2 becomes month 3, for
-                    // both the label and the parsed string.
-                    int mYear = mDatePicker.getYear();
-                    int mMonth = mDatePicker.getMonth() + 1;
-                    int mDay = mDatePicker.getDayOfMonth();
-                    int mHour = mTimePicker.getCurrentHour();
-                    int mMinute = mTimePicker.getCurrentMinute();
-                    // The label is built from localized resource strings, while the Date comes
-                    // from a separate "year-month-day hour:minute:00" string given to
-                    // DateUtils.parseToDate. Minutes pass through DateUtils.getTime in both.
-                    mChooseTime = Res.getString(R.string.current_date, mMonth, mDay) + " " + Res.getString(R.string.hour_and_minute, mHour, DateUtils.getTime(mMinute));
-                    if (mTimeType == START_TIME) {
-                        mTvStartTime.setText(mChooseTime);
-                        try {
-                            mStart = DateUtils.parseToDate(String.format("%s-%s-%s %s:%s:00", mYear, mMonth, mDay, mHour, DateUtils.getTime(mMinute)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mStart = null;
-                        }
-                    } else if (mTimeType == END_TIME) {
-                        mTvEndTime.setText(mChooseTime);
-                        try {
-                            mEnd = DateUtils.parseToDate(String.format("%s-%s-%s %s:%s:00", mYear, mMonth, mDay, mHour, DateUtils.getTime(mMinute)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mEnd = null;
-                        }
-                    }
+                    // mTimeType is read at click time, so the one cached dialog serves both rows.
+                    applyChosenTime(mTimeType, readPickers());
                 }
             }).show();
         } else {
             mStartAlertDialog.show();
+        }
+    }
+
+    /**
+     * The instant the pickers should show for the given row. The start uses mStart; the end uses
+     * mEnd, or mStart plus DEFAULT_DURATION. Without any Date the old guesses apply: the current
+     * hour at minute 0 for the start, two hours later at minute 0 for the end.
+     */
+    private Calendar getPresetCalendar(int timeType) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeType == START_TIME) {
+            if (mStart != null) {
+                calendar.setTime(mStart);
+            } else {
+                calendar.set(Calendar.MINUTE, 0);
+            }
+        } else if (timeType == END_TIME) {
+            if (mEnd != null) {
+                calendar.setTime(mEnd);
+            } else if (mStart != null) {
+                calendar.setTimeInMillis(mStart.getTime() + DEFAULT_DURATION);
+            } else {
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + DEFAULT_DURATION);
+                calendar.set(Calendar.MINUTE, 0);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads both pickers into a local Calendar with seconds and milliseconds at zero. DatePicker
+     * months are zero-based, the same as Calendar's, so they pass through unchanged.
+     */
+    private Calendar readPickers() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+        return calendar;
+    }
+
+    /**
+     * Builds the row label from the localized resource strings: the month is shown one-based, and
+     * minutes pass through DateUtils.getTime.
+     */
+    private String formatLabel(Calendar calendar) {
+        return Res.getString(R.string.current_date, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) + " " + Res.getString(R.string.hour_and_minute, calendar.get(Calendar.HOUR_OF_DAY), DateUtils.getTime(calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Writes the chosen time into the row's label and Date. A new start that leaves the end
+     * missing or not after it moves the end too, keeping the previous gap when the old range was
+     * valid and DEFAULT_DURATION otherwise; an end that is still after the new start is kept. A
+     * chosen end is taken as is, so an end before the start is still rejected on submission.
+     */
+    private void applyChosenTime(int timeType, Calendar chosen) {
+        mChooseTime = formatLabel(chosen);
+        if (timeType == START_TIME) {
+            long duration = DEFAULT_DURATION;
+            if (mStart != null && mEnd != null && mEnd.after(mStart)) {
+                duration = mEnd.getTime() - mStart.getTime();
+            }
+            mTvStartTime.setText(mChooseTime);
+            mStart = chosen.getTime();
+            if (mEnd == null || !mEnd.after(mStart)) {
+                Calendar end = (Calendar) chosen.clone();
+                end.setTimeInMillis(chosen.getTimeInMillis() + duration);
+                mEnd = end.getTime();
+                mTvEndTime.setText(formatLabel(end));
+            }
+        } else if (timeType == END_TIME) {
+            mTvEndTime.setText(mChooseTime);
+            mEnd = chosen.getTime();
         }
     }
 
